The two badge maps (searches and favourites) stay null until some screen happens to assign them. Only the favourites map gets a fresh map from the main screen. The bottom-menu code reads the search map directly and asks it for a badge id, so a menu that asks before anything has created that map crashes with a NullPointerException. Both maps should exist from the start, empty, so that asking for an unregistered badge id just finds nothing. Screens that replace a map with a new one must keep working as they do now.

Today the two badge fields, mapBadge_Busquedas and mapBadge_Favorits, are declared without an initializer. The comment above them says it outright: neither map is created there, and both stay null until other code assigns one. Every other shared collection in this class is created at its declaration, mapURLs for example. The badge maps are the exception.

The class is the meeting point for state that screens and tasks share. As far as I know the program, only the main screen creates a badge map, with Constantes.mapBadge_Favorits = new HashMap<>(). The bottom-menu base activity reads the other one with Constantes.mapBadge_Busquedas.get(idBadge) != null. That check handles a badge id missing from the map. It does not handle a missing map. Nothing I know of assigns mapBadge_Busquedas before the menu runs, so the first time the menu asks for a search badge, the field is null and the call to get throws before the comparison happens. Even if some other path does assign it, the menu still depends on start-up order.

A concrete case: the menu asks for idBadge "busquedas" on its first draw. Under the present lines, mapBadge_Busquedas is null, so get throws a NullPointerException and the activity dies. Under the new lines, the map exists and is empty. get returns null, the != null branch is skipped, and no badge is drawn, which is what the menu intends when nothing is registered. The favourites case shows that callers keep their behaviour. When the main screen runs its assignment, the field now moves from an empty map to another empty map instead of from null to an empty map. From then on everything behaves exactly as before.

The code suggests a few other fixes, and I'd rather not use them. One is a null check in the menu itself. That lives in another class and would only protect that one call site. Any future reader of either map would need the same guard, and the field would still advertise a null that nobody wants. Another is to hide the maps behind a lazily creating getter. Callers reach the public fields directly, and at least one assigns to a field, so a getter would only help code that switches to it. The existing lines would stay as fragile as they are. A third is to declare the maps as a concurrent or otherwise different map type. That changes the field's type, and the main screen's assignment of a plain HashMap would stop compiling. Creating plain HashMaps at the declaration keeps the type, the name and the assignability exactly as callers expect.

For the initializer I use the same explicit form the file already uses for mapURLs, new HashMap<String, List<BadgeView>>(), rather than the diamond. That keeps the declarations uniform. Both maps are created when the class loads, alongside the other static fields. Any code that touches Constantes at all gets them without extra setup.

The comment above the fields becomes false and has to change. It will say that both maps exist, empty, from class load, that a lookup for an unregistered id returns null, and that other code may still replace a map with its own. The class comment says the session is null until a task sets it. That stays true and has nothing to do with the badge maps, so I leave it.

There are a few edge cases. If some code sets a map back to null deliberately, it would bring the old failure back. Nothing I know of does that, and the field stays public and assignable, so I don't try to prevent it. If the main screen replaces the favourites map after another screen has already put badge lists into the initial map, those entries are dropped. That is the same thing that happens today to whatever the field held before the assignment, so behaviour doesn't change there. The lists inside the maps are still created by whoever registers a badge. The menu's existing check for a missing id still covers the case where no list exists.

I'm also keeping the change narrow in what it touches. Thread safety of these maps, the session field, the URL map and the banner divisors are separate concerns, and none of them is part of this failure. Bundling them in would make the fix harder to judge. The header comment of the file mentions badge lists only in passing and stays accurate.

A test should pin down three things. First, reading Constantes.mapBadge_Busquedas and Constantes.mapBadge_Favorits before any screen has run gives non-null, empty maps. Second, calling get with an arbitrary id on either one returns null instead of throwing. Third, assigning a new HashMap to either field still compiles and takes effect, so the main screen's code is unaffected. The class loads the platform's storage path and resource ids in its static initializers, so the test probably has to run where those classes are available, for example on a device or under an Android test runner.

@@ -32,10 +32,12 @@
 	public static HashMap<String, String> mapURLs = new HashMap<String, String>();
 
 	/**
-	 * Neither map is created here, so both stay null until other code assigns one.
+	 * Both maps are created here, empty, when the class loads, so a lookup for a badge id that
+	 * nobody has registered yet returns null instead of failing. Other code may still assign its
+	 * own map to either field.
 	 */
-	public static HashMap<String, List<BadgeView>> mapBadge_Busquedas;
-	public static HashMap<String, List<BadgeView>> mapBadge_Favorits;
+	public static HashMap<String, List<BadgeView>> mapBadge_Busquedas = new HashMap<String, List<BadgeView>>();
+	public static HashMap<String, List<BadgeView>> mapBadge_Favorits = new HashMap<String, List<BadgeView>>();
 
 	/**
 	 * One shared instance; the push task calls Carga on it to reload the dynamic controls.
